PaperMainFragment decides in two places which paper id a request should carry, once for a normal load and once for the date lookup, and a comment is all that keeps the two in step. The code that switches between the pager and the catalog is also written out twice, and the check for which of them is currently added is repeated throughout. Each of these rules should exist once, so that a later fix cannot reach one path and miss the other. Requests, displayed content and everything other classes call must behave exactly as today.

Two rules in this fragment are each written more than once. The first is the choice of paper id for a request. The second is the handling of the two child fragments, pagerFragment and catalogFragment, which are shown, hidden and removed in several methods. None of the copies is wrong today, but nothing except care keeps them the same.

The id rule sits in loadPaper and again in getPaperTime. Both test paperId <= -1, then take paperList!![currentPosition].id!! if the list is not empty, or -1 if it is, and otherwise use paperId itself. The comment in getPaperTime says that it makes the same id choice as loadPaper, so that the date lookup targets the selected paper. That is a real requirement: if the two drift apart, a user could pick a date for one paper and load an issue of another. I prefer to have the code guarantee it rather than a comment.

I therefore put the rule in one private function, resolvePaperId, which both methods call. It returns paperId early when paperId > -1, which is the exact negation of the present test, and otherwise applies the same fallback to the list. The fallback matters in practice, because PaperActivity creates the fragment with -1 as the paper id.

Three inputs show that the result does not move. With paperId -1, currentPosition 2 and a list whose third entry has id 40, the present branches give 40 in both methods, and resolvePaperId also skips the early return and gives 40. With paperId 0, the present test is false and the result is 0; in the new function 0 > -1 holds, so it returns 0 as well. With paperId -1 and no list, both versions give -1, which getPaperTime then leaves out of its query because it only adds an id above zero.

Where the function is called matters as much as what it returns. Both !! operators and the index access can throw, for example when an entry has a null id. In getPaperTime that evaluation happens inside scopeNetLife, so a failure there probably ends in that scope's error handler. I keep the call at the same point inside the scope instead of computing the id before it opens. In loadPaper the id is computed before testNet is called, and it stays that way too.

The second rule is about the children. onRetry and showPager have the same body: begin a transaction, call hideFragment, show the fragment if it is added, add it to ViewIds.content_fl if it is merely non-null, and commit with commitAllowingStateLoss. Only the fragment differs. A single showChild that takes the target as a parameter expresses this, and the two methods become one-line calls. Their names and signatures stay, since onRetry is an override and showPager is public.

The third form of repetition is the question of which children are added. hideFragment asks it for the pager and the catalog, and setPaperEntity asks it again before removing them. Each condition tests for null and then uses a safe call compared with true, which already covers null, and hideFragment adds an elvis return that cannot matter after that check. I replace all of this with addedChildren, which returns the non-null, added fragments, pager first and catalog second. One caller hides them and the other removes them.

I considered keeping hideFragment and only merging the two show methods. That would leave the same pair of conditions in setPaperEntity. I also considered asking childFragmentManager for its fragments, but setPaperEntity puts a PaperActionFragment in the same manager, so that list would include a fragment that must be neither hidden nor removed here. Naming the two fields explicitly keeps the set exactly what it is now.

The order of operations needs care. Suppose both children are added and the catalog is requested. Today the transaction holds hide pager, hide catalog, show catalog, and showChild queues the same three in the same order. If the catalog is null, the transaction only hides the pager and still commits, as the comment on onRetry describes. If the target is non-null but not added, it is skipped by the hide step and then added, again as now.

In setPaperEntity the list must be built before catalogFragment is set to null, otherwise the old catalog would stay in the container. The new line stands where the two conditions stood, ahead of that assignment, so the old catalog is still found. The removals also stay in the one transaction that is committed right after. Collecting the children first and queuing the operations afterwards changes nothing, because queuing an operation does not alter isAdded before the transaction is executed.

Some small things follow from this. The comment on currentPosition says that loadPaper and getPaperTime read the list at this index, which stops being accurate, so it has to name resolvePaperId. FragmentTransaction appears as a type only in the signature of hideFragment, so its import goes with that method, while Fragment is already imported and now has a use. The explicit type argument in listOfNotNull<Fragment> keeps the element type plain even though the two fields have different classes.

Tests should pin the behaviour that the shared code now carries. For the id, I would cover a positive paperId, 0, -1 with a list and a nonzero currentPosition, and -1 without a list, and check that a normal load and a date lookup use the same id. For the children, I would switch from pager to catalog and back, and check that exactly one is visible and that neither is added twice once pending transactions have run. A case where onRetry runs without a catalog should confirm that the pager is hidden and nothing is thrown.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.Checkable
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import app.paper.binding.PaperMainBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.Get
@@ -67,7 +66,7 @@
     private var pagerFragment: PagerFragment? = null
     private var catalogFragment: PaperCatalogFragment? = null
     /**
-     * Index into paperList of the paper being shown; loadPaper and getPaperTime read paperList at
+     * Index into paperList of the paper being shown; resolvePaperId reads paperList at
      * this index, so it must stay within that list's range.
      */
     private var currentPosition = 0
@@ -110,12 +109,7 @@
             LiveEventBus.get<String>("setPagerName")
                 .post(entity.data?.title)
             val fm = childFragmentManager.beginTransaction()
-            if(pagerFragment!=null&&pagerFragment?.isAdded == true){
-                fm.remove(pagerFragment!!)
-            }
-            if(catalogFragment!=null&&catalogFragment?.isAdded == true){
-                fm.remove(catalogFragment!!)
-            }
+            addedChildren().forEach { fm.remove(it) }
             catalogFragment = null
             fm.commitAllowingStateLoss()
             val data = entity.data
@@ -150,16 +144,18 @@
         }
     }
 
-    // Falls back to the selected paper's id when no paper id was given
+    /**
+     * Falls back to the selected paper's id when no paper id was given. For example, paperId -1
+     * with currentPosition 2 uses paperList[2].id; with no list the id is -1 and is left out of
+     * the query.
+     */
+    private fun resolvePaperId(): Int {
+        if (paperId > -1) return paperId
+        return if (CollectionUtils.isNotEmpty(paperList)) paperList!![currentPosition].id!! else -1
+    }
+
     private fun loadPaper() {
-        // For example, paperId -1 with currentPosition 2 uses paperList[2].id; with no list the id
-        // is -1 and is left out of the query.
-        val id = if (paperId <= -1) {
-            if (CollectionUtils.isNotEmpty(paperList)) paperList!![currentPosition].id!! else -1
-        } else {
-            paperId
-        }
-        testNet(channelId, paperTimeId, id)
+        testNet(channelId, paperTimeId, resolvePaperId())
     }
 
     /**
@@ -195,11 +191,7 @@
         scopeNetLife {
             // Same id choice as loadPaper, so the date lookup targets the currently selected
             // paper.
-            val id = if (paperId <= -1) {
-                if (CollectionUtils.isNotEmpty(paperList)) paperList!![currentPosition].id!! else -1
-            } else {
-                paperId
-            }
+            val id = resolvePaperId()
             val url = "https://app-web.paper-news.example/paper-api/epaper/getPaperTimeByDate?" +
                     (if (id > 0) "&paper_id=$id" else "") +
                     (if (!date.isNullOrEmpty()) "&paper_date=$date" else "")
@@ -272,45 +264,34 @@
      * Shows the catalog in the shared container, adding it on first use; with no catalog the
      * transaction only hides the pager.
      */
-    override fun onRetry() {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        hideFragment(fragmentTransaction)
-        if(catalogFragment?.isAdded == true) {
-             fragmentTransaction.show(catalogFragment!!)
-        }else if (catalogFragment != null) {
-            fragmentTransaction.add(ViewIds.content_fl,catalogFragment!!)
-        }
-        fragmentTransaction.commitAllowingStateLoss()
-    }
+    override fun onRetry() = showChild(catalogFragment)
 
     /**
      * Same steps as onRetry but for the pager: hides whatever is added, then shows or adds
      * pagerFragment.
      */
-    fun showPager() {
+    fun showPager() = showChild(pagerFragment)
+
+    /**
+     * Hides every added child, then shows target, or adds it when it is not added yet. With a null
+     * target the transaction only hides.
+     */
+    private fun showChild(target: Fragment?) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        hideFragment(fragmentTransaction)
-        if(pagerFragment?.isAdded == true) {
-            fragmentTransaction.show(pagerFragment!!)
-        }else if (pagerFragment != null) {
-            fragmentTransaction.add(ViewIds.content_fl,pagerFragment!!)
+        addedChildren().forEach { fragmentTransaction.hide(it) }
+        if(target?.isAdded == true) {
+            fragmentTransaction.show(target)
+        }else if (target != null) {
+            fragmentTransaction.add(ViewIds.content_fl,target)
         }
         fragmentTransaction.commitAllowingStateLoss()
     }
 
     /**
-     * Adds hide operations to the caller's transaction and returns it; the caller still has to
-     * commit.
-     */
-    private fun hideFragment(fm:FragmentTransaction):FragmentTransaction {
-        if(pagerFragment!=null&&pagerFragment?.isAdded == true) {
-            fm.hide(pagerFragment?:return fm)
-        }
-        if(catalogFragment!=null&& catalogFragment?.isAdded == true) {
-            fm.hide(catalogFragment?:return fm)
-        }
-        return fm
-    }
+     * The pager, then the catalog, leaving out either one that is null or not added.
+     */
+    private fun addedChildren(): List<Fragment> =
+        listOfNotNull<Fragment>(pagerFragment, catalogFragment).filter { it.isAdded }
 
     override fun onRetryClick() {
         loadPaper()
